When decoding a SneakerTokenDomainModel fails, the error that reaches the caller is whatever the format raised. This class adds nothing about which token was being read or how far decoding had got. Tokens are held in lists, so one bad entry is hard to trace. A decoding failure should state the token's networkTokenId if it was already read, the element being read or the last one finished, and the original message. It should still be a SerializationException, with the original as its cause, even where a narrower subtype is thrown today. Successful decoding must not change.

The deserialize method reads elements in a loop. It asks the decoder for an index, switches on it and stores the value in a local. Nothing in that path catches anything, so a SerializationException raised by the decoder goes straight to the caller with only the format's own text. The one exception the loop creates itself, UnknownFieldException for an index outside 0 to 23, carries just the index.

At the moment of failure the method knows two useful things that it never reports. One is the index it has just been given, which the descriptor can turn into a field name. The other is networkTokenId, as soon as element 0 has been decoded. Both live in locals of the method and are lost when the exception unwinds. That is the cause of the gap: the knowledge is there, but no code attaches it to the error.

This matters because tokens are not decoded singly in practice. The token bundle keeps a list of them under sneakerTokens, so a failure usually concerns one entry among several. Some formats probably add a path to their messages, but a path gives a position in a list and not the token's id, and not every format has one. The id is what lets somebody look the token up.

The shape I settle on is a small private holder, DecodePosition, that the loop updates as it goes, and a single catch around the whole decode. deserialize keeps its null check on the decoder, creates the holder, and calls a private decodeModel that contains the existing body. If a SerializationException comes out, deserialize throws a new SerializationException whose message is built from the holder and whose cause is the one it caught.

Wrapping the loop in a try block directly inside deserialize is the obvious alternative. The catch block would then need the current index and the id declared outside the loop, and every case of the switch would move one level deeper for no change in behaviour. Guarding each decode call separately is worse: it repeats the same handling for every element and still misses failures that happen between elements. Splitting the method leaves the switch as it reads today, apart from a few calls that report progress.

Failures between elements need care, because asking for the next index can fail as well, for instance on a key the format refuses or on broken syntax. Blaming the element just finished would then be misleading. So the holder keeps two indices: the element currently being read and the last one completed. After enter the message says "in" that element. After leave it says "after" it, and if nothing has been reached it says "before its first element".

The value -1 means that no elements remain, and the loop passes it to enter like any other index. I use the same number as the holder's marker for no element, so enter(-1) leaves the current element unset and the following leave does nothing. The last completed element therefore survives, and a failure while closing the structure is described as coming after it. If the input holds no elements at all, the same failure reads as happening before the first element, which is still accurate.

Take an input where networkTokenId is 42 and level holds something that is not an integer, and suppose the decoder's message is "bad int". The comment beside case 0 gives level the bit 32768, which is index 15. Under the present lines the caller gets a SerializationException saying just "bad int". Under the new lines it gets "Could not decode SneakerTokenDomainModel with networkTokenId=42 in element 'level' (index 15): bad int", and the first exception is available through getCause.

If level comes before networkTokenId in that same input, the id is not known when the failure happens. The message then begins "Could not decode SneakerTokenDomainModel (networkTokenId not read) in element 'level' (index 15)". I keep the id as a boxed Long in the holder so that null means unread. A plain long would start at 0, and the message would claim an id of 0 that the input never contained. The same wording applies when element 0 itself is the one that fails.

An index outside the descriptor needs its own branch. With index 24, enter records 24 and the default case throws UnknownFieldException as it does now, but asking the descriptor for the name of element 24 would probably raise an out-of-bounds error and hide the real one. So describeElement checks the index against the element count first and answers "unknown element 24". The message becomes "Could not decode SneakerTokenDomainModel with networkTokenId=42 in unknown element 24", followed by the text of the UnknownFieldException.

The exception type is the visible trade-off. Code that catches SerializationException keeps working, since that is exactly what is thrown. Code that catches a narrower subtype no longer matches at the outer level and has to look at the cause, and that includes the UnknownFieldException thrown here. Rebuilding each subtype is not realistic, because their constructors differ and formats define their own. It still has to be checked whether anything around this serializer depends on a particular subtype. I consider that unlikely for a value model like this.

I catch SerializationException and nothing broader. An I/O error from a stream, or a programming mistake such as a NullPointerException, is not a statement about the content of a token, and callers may treat it differently, so those pass through untouched. The null check on the decoder also stays outside the try, so a null decoder fails as it does today. The original message is appended only when there is one, to avoid a trailing "null".

For input that decodes cleanly the result is the same. The holder only receives the index and the id, and it never feeds a value back into the mask, the locals or the constructor call. The cost is one small object and two trivial calls per element. The holder is created afresh for each deserialize call, which matters because the serializer is a singleton: a shared field would mix up tokens decoded on different threads. The comment at the head of the file describes how decoding works, so it should mention the rethrow too.

Tests should drive deserialize with a stub decoder that returns chosen indices and throws on demand. They should pin the full message for a failure in level after the id, the "not read" wording when the id comes later, the "after" wording when fetching the next index fails, the "before its first element" wording when the very first fetch fails, and index 24. Each should assert that the cause is the very exception the stub threw, or an UnknownFieldException in the index case. One more should confirm that an exception of another type arrives unchanged, and a last one that a good input yields an equal model.

@@ -4,6 +4,8 @@
  * SneakerTokenDomainModelSerializer maps the 24 fields to descriptor element indices 0 to 23. When
  * it decodes, it sets bit 1<<i in a mask for each element i it reads, then passes the mask to the
  * seen-mask constructor. That constructor fills any field whose bit is clear with its default.
+ * A SerializationException raised while decoding is rethrown as a new one that names the token and
+ * the element reached, with the first exception as its cause.
  * When it encodes, it skips fields that equal those same defaults, so the defaults written in the
  * constructor and the skip tests in serialize must stay in step. equals, hashCode and toString
  * give value semantics over all 24 fields.
@@ -35,6 +37,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -536,6 +539,22 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
+            // The position is local to this call because the serializer is a shared singleton.
+            DecodePosition position = new DecodePosition();
+            try {
+                return decodeModel(decoder, position);
+            } catch (SerializationException e) {
+                // Only failures about the content are described again; anything else, such as an
+                // I/O error from the underlying stream, reaches the caller as it is.
+                throw new SerializationException(position.describeFailure(e), e);
+            }
+        }
+
+        /**
+         * Reads one token and keeps position up to date on the way, so that deserialize can say
+         * where a failure happened.
+         */
+        private static SneakerTokenDomainModel decodeModel(Decoder decoder, DecodePosition position) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             // Every element read goes through this CompositeDecoder, and endStructure must be
             // called on it after the loop.
@@ -574,6 +593,8 @@
             // the earlier value, and its bit is simply set again.
             while (decoding) {
                 int index = input.decodeElementIndex(desc);
+                // From here until leave, a failure belongs to this element.
+                position.enter(index);
                 switch (index) {
                     // -1 is CompositeDecoder's DECODE_DONE, meaning no elements remain.
                     case -1:
@@ -585,6 +606,8 @@
                         // networkTokenId and level gives mask 1 | 32768 = 32769.
                         mask |= 1;
                         networkTokenId = input.decodeLongElement(desc, 0);
+                        // Known from now on, so later failures can name the token.
+                        position.networkTokenId = networkTokenId;
                         break;
                     case 1:
                         mask |= 2;
@@ -684,6 +707,9 @@
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // The element is complete; a failure to find the next one is reported as coming
+                // after it.
+                position.leave();
             }
             // endStructure runs before the model is built, so the decoder has consumed the whole
             // structure even when many fields were missing.
@@ -800,6 +826,73 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return v_2.x;
         }
+
+        /**
+         * Tracks how far the decoding of one token has got, for use in the message of a failure.
+         * It has no influence on the decoded values.
+         */
+        private static final class DecodePosition {
+            /**
+             * Marks the absence of an element. It equals the index that ends the decode loop, so
+             * entering that index leaves no element current.
+             */
+            private static final int NONE = -1;
+
+            /**
+             * Null until element 0 has been decoded, so that an unread id is not reported as 0.
+             */
+            private Long networkTokenId = null;
+
+            private int currentIndex = NONE;
+
+            private int lastIndex = NONE;
+
+            private void enter(int index) {
+                this.currentIndex = index;
+            }
+
+            private void leave() {
+                // After the end of the loop there is no current element, and the last one read
+                // must be kept for a failure in endStructure.
+                if (this.currentIndex != NONE) {
+                    this.lastIndex = this.currentIndex;
+                    this.currentIndex = NONE;
+                }
+            }
+
+            /**
+             * Builds the message for a failure at this position, ending with the message of the
+             * cause if it has one.
+             */
+            private String describeFailure(SerializationException cause) {
+                StringBuilder builder = new StringBuilder("Could not decode SneakerTokenDomainModel");
+                if (this.networkTokenId != null) {
+                    builder.append(" with networkTokenId=").append(this.networkTokenId);
+                } else {
+                    builder.append(" (networkTokenId not read)");
+                }
+                if (this.currentIndex != NONE) {
+                    builder.append(" in ").append(describeElement(this.currentIndex));
+                } else if (this.lastIndex != NONE) {
+                    builder.append(" after ").append(describeElement(this.lastIndex));
+                } else {
+                    builder.append(" before its first element");
+                }
+                if (cause.getMessage() != null) {
+                    builder.append(": ").append(cause.getMessage());
+                }
+                return builder.toString();
+            }
+
+            private static String describeElement(int index) {
+                // The descriptor has no name for an index outside its range, and asking for one
+                // would hide the failure being described.
+                if (index < 0 || index >= descriptor.getElementsCount()) {
+                    return "unknown element " + index;
+                }
+                return "element '" + descriptor.getElementName(index) + "' (index " + index + ")";
+            }
+        }
     }
 
     /**
